The game review lists every recorded action, but there is no way to follow one player through it. Looking at seat 3's night kills, votes and checks means scanning every row by eye. Callers should be able to pick a seat number and have the list emphasise the records where that seat acts or is the target. The other rows should stay in place but be toned down. It should be possible to turn this off again and to choose how faint the other rows look. When no seat is chosen, the list must look exactly as it does today.

Today the adapter binds each record row the same way whatever the viewer cares about. `convert` sets the background from `viewType`, toggles the divider, and then fills the single-mode or double-mode views from the `Action`. Nothing in it knows about a particular seat. A reader who wants one player's story has to read every row's from-numbers and target number to find it. The review is a list of several sections of mixed actions, so that is exactly the kind of scanning the adapter could do for them.

The feature I want is a focus seat. When it is set, a row in which that seat is one of the from-actors or the to-actor keeps full opacity, and any other record row is drawn faded. Rows are only faded, never filtered out. Filtering would reorder the sections and throw away the `viewType` top/center/bottom grouping the data already carries. It would also need the caller to rebuild the list. Dimming keeps the layout and the backgrounds as they are and only changes emphasis, so it can live entirely in this adapter.

I could have the caller hand in a predicate or compute the emphasis itself. But the knowledge of what "involved" means is already here: `convert` is the place that reads `getFromActorList()` and `getToActor()`. A seat number is the natural unit, since both modes display seat numbers. So the adapter gets a public setter taking the seat number, a way to clear it, a getter, and a setter for the faded opacity. The "off" value is a public constant, `NO_FOCUS`, because callers have to pass it by name. Its value is negative, so it can never equal a real seat number; seat numbers are probably counted from one. Any negative value passed in is folded into it, so there is only one meaning of "off".

Involvement is decided by a small helper that returns true when no focus is set. That keeps the default path identical to today: every row gets alpha 1. With a focus, it walks all from-actors, not just the first, and then checks the target when `hasToActor()` is true. Walking all from-actors matters because single mode lists every acting player's number. A wolf kill with several wolves should light up for any of them.

Because rows are recycled, the alpha has to be written on every bind, not only when a row is dimmed. Otherwise a faded row would stay faded after scrolling onto a record that involves the seat. I set `helper.itemView.setAlpha(...)` right after the background block and before the mode branches, so both modes get it. It stays inside the existing `item != null && item.t != null` test. That matches the current rule that a null item or action leaves the row's views as they are. Header rows go through `convertHead`, which I leave alone, so section labels never fade.

In single mode I go one step further. Inside a row that does involve the focus seat, the other seat numbers are drawn at the faded opacity, so the focused number stands out among, say, three wolves or next to the target. The number views come from `addActorNumbers`, which inflates fresh views on every bind after `removeAllViews()`. So it is enough to set each new view's alpha there, and the method gains a parameter saying whether the row is involved. The target number, `toActorNumber`, is a reused view. It gets its alpha set right after its text, every time the target is present. When there is no target the view is made invisible, so a stale alpha there cannot show.

The per-number opacity comes from a second helper. It returns 1 when there is no focus, when the row is not involved, or when the number is the focus seat; otherwise it returns the faded opacity. The "row not involved" case returning 1 is deliberate. A faded row is already drawn at the faded opacity through `itemView`, and view alpha multiplies down the hierarchy. Fading the numbers again would give 0.4 × 0.4 = 0.16 with the default, which is nearly invisible. With this rule every element in an unrelated row ends up at exactly the faded value.

The identity icon `fromActorType` belongs to the first from-actor only. I leave it at full opacity inside an involved row. Fading it when the focus is a later actor would suggest the icon belongs to the focus seat's status, which it does not.

Double mode is different: it shows only the first from-actor on `fromCard`. I keep it to row-level dimming there. A record where the focus seat is the second actor of several still counts as involved, because the record really does involve that seat, even though the card shows someone else. Dimming the cards individually would make such a row look unrelated while it is bright, which is more confusing than leaving the cards alone.

For the setters, `setFocusNumber` returns early when the value does not change, so repeated calls do not rebuild the list. Otherwise it calls `notifyDataSetChanged()`, since any row may change. `setDimmedAlpha` rejects values outside 0 to 1. I write the check as "not between" so that NaN is rejected too, because a NaN alpha would propagate into `setAlpha`. It only notifies when a focus is active, because with no focus the faded value is never used. The default faded opacity is 0.4, low enough to read as background but still legible.

Two examples. Take focus seat 3 and an action whose from-actors are 3 and 5, targeting 7. Today the row and the numbers 3, 5 and 7 are all fully opaque. With the new lines the row alpha is 1, the number 3 is at 1, and 5 and the target 7 are at 0.4. Now take an action from seat 1 targeting seat 2 with the same focus. Today it is fully opaque. Afterwards `isInvolved` is false, the row alpha is 0.4, and `numberAlpha` returns 1 for both numbers, so everything in the row shows at 0.4. After `clearFocus()`, both rows are back to alpha 1 everywhere, the same as the present rendering.

Nothing that exists today changes for current callers. The dialog builds the adapter with the no-argument constructor, which I do not touch, and never sets a focus, so it keeps the exact current look. `addActorNumbers` is private, so changing its parameters affects no one else. The class header comment gets a sentence describing the focus. The Javadoc of `addActorNumbers` also has to mention that it now sets each number's opacity, otherwise it would describe the method incompletely.

A test should pin several things. With no focus, every record row and number has alpha 1. With a focus, a row whose only from-actor or only target is the focus seat is bright. A row where the focus is the second from-actor is bright in both modes. An unrelated row is at the faded value and its numbers are not faded twice. A recycled row bound first to an unrelated record and then to a related one ends at alpha 1. `setDimmedAlpha` throws for -0.1, 1.5 and NaN. Setting the same focus twice causes no extra notification.

@@ -5,6 +5,8 @@
  * so the two checks must match the layout in use. Each row's viewType chooses a background
  * drawable and whether the divider shows. Single mode lists every acting player's number with the
  * first one's identity icon; double mode shows card views for the first actor and the target.
+ * A focus seat number can be set: record rows in which that seat neither acts nor is targeted are
+ * dimmed, and in single mode the other seat numbers inside a focused row are dimmed as well.
  */
 package com.zenmelin.lrs.Module.game.wolf.base.review;
 
@@ -29,6 +31,17 @@
 public class ReviewRecordAdapter extends BaseSectionQuickAdapter<ReviewActionItem, BaseViewHolder> {
 
     /**
+     * Passed to setFocusNumber to turn the focus off. It is negative so it never equals a seat
+     * number.
+     */
+    public static final int NO_FOCUS = -1;
+
+    // Seat number whose records stay at full opacity, or NO_FOCUS when every row is shown alike.
+    private int focusNumber = NO_FOCUS;
+    // Opacity given to rows, and in single mode to seat numbers, that do not involve the focus.
+    private float dimmedAlpha = 0.4f;
+
+    /**
      * Single mode gets item_review_record and any other mode item_double_review_record; the header
      * layout is shared, and null starts the adapter with no data.
      */
@@ -36,6 +49,53 @@
         super(GameUtils.isSingleMode() ? ResourceHelper.getLayoutId("item_review_record") :
                         ResourceHelper.getLayoutId("item_double_review_record"),
                 ResourceHelper.getLayoutId("item_review_record_header"), null);
+    }
+
+    /**
+     * Keeps the records in which the given seat acts or is targeted at full opacity and dims the
+     * others, so one player's actions can be followed through the review. NO_FOCUS, or any other
+     * negative number, turns the focus off.
+     */
+    public void setFocusNumber(int number){
+        if (number < 0){
+            number = NO_FOCUS;
+        }
+        if (focusNumber == number){
+            return;
+        }
+        focusNumber = number;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the focused seat number, or NO_FOCUS when no seat is focused.
+     */
+    public int getFocusNumber(){
+        return focusNumber;
+    }
+
+    /**
+     * Turns the focus off so every row is shown at full opacity again.
+     */
+    public void clearFocus(){
+        setFocusNumber(NO_FOCUS);
+    }
+
+    /**
+     * Sets the opacity used for dimmed rows and numbers. Values outside 0 to 1, and NaN, are
+     * rejected.
+     */
+    public void setDimmedAlpha(float alpha){
+        if (!(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (dimmedAlpha == alpha){
+            return;
+        }
+        dimmedAlpha = alpha;
+        if (focusNumber != NO_FOCUS){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +130,10 @@
             }
 
             Game.SGameReview.GRecord.Action action = item.t;
+            // Rows that do not involve the focused seat are dimmed. The alpha is written on every
+            // bind because rows are recycled.
+            boolean involved = isInvolved(action);
+            helper.itemView.setAlpha(involved ? 1f : dimmedAlpha);
             if (GameUtils.isSingleMode()) {
                 WFFlexBoxLayout actorBoxLayout = helper.getView(ResourceHelper.getViewId("actorBoxLayout"));
                 // Cleared first because a recycled row still holds the number views from its
@@ -85,7 +149,7 @@
                     actorBoxLayout.setVisibility(View.VISIBLE);
                     fromActorType.setVisibility(View.VISIBLE);
 
-                    addActorNumbers(actorBoxLayout, action.getFromActorList());
+                    addActorNumbers(actorBoxLayout, action.getFromActorList(), involved);
                     // Only the first from-actor's first id card sets the icon; an actor with no id
                     // cards hides the icon.
                     if (action.getFromActor(0).getIdCardCount() > 0) {
@@ -109,6 +173,7 @@
 
                     // The target's seat number is shown as plain text.
                     toActorNumber.setText(String.valueOf(action.getToActor().getNumber()));
+                    toActorNumber.setAlpha(numberAlpha(action.getToActor().getNumber(), involved));
                     // The target's first id card sets the icon; a target with no id cards hides
                     // the icon.
                     if (action.getToActor().getIdCardCount() > 0) {
@@ -159,8 +224,10 @@
      * Appends one number view per actor to the given layout and makes it visible. The root of
      * layout_game_number is cast to GradientTextView, so it must be one. Inflating with a null
      * parent drops the root's layout attributes, so each number gets the flexbox's default params.
-     */
-    private void addActorNumbers(FlexboxLayout actorBoxLayout, List<Game.SGameReview.Actor> actors){
+     * In a row that involves the focused seat, every number but the focused one is dimmed.
+     */
+    private void addActorNumbers(FlexboxLayout actorBoxLayout, List<Game.SGameReview.Actor> actors,
+                                 boolean rowInvolved){
         actorBoxLayout.setVisibility(View.VISIBLE);
 
         for (Game.SGameReview.Actor actor : actors){
@@ -168,7 +235,35 @@
             GradientTextView numberView = (GradientTextView)view;
             numberView.setText(String.valueOf(actor.getNumber()));
             numberView.setGravity(Gravity.CENTER);
+            numberView.setAlpha(numberAlpha(actor.getNumber(), rowInvolved));
             actorBoxLayout.addView(numberView);
         }
     }
+
+    /**
+     * True when no seat is focused, or when the focused seat is any of the action's from-actors
+     * or its target.
+     */
+    private boolean isInvolved(Game.SGameReview.GRecord.Action action){
+        if (focusNumber == NO_FOCUS){
+            return true;
+        }
+        for (Game.SGameReview.Actor actor : action.getFromActorList()){
+            if (actor.getNumber() == focusNumber){
+                return true;
+            }
+        }
+        return action.hasToActor() && action.getToActor().getNumber() == focusNumber;
+    }
+
+    /**
+     * Opacity of one seat number in a row. A row that is not involved is already dimmed as a
+     * whole, so its numbers stay at full opacity to avoid dimming them twice.
+     */
+    private float numberAlpha(int number, boolean rowInvolved){
+        if (focusNumber == NO_FOCUS || !rowInvolved || number == focusNumber){
+            return 1f;
+        }
+        return dimmedAlpha;
+    }
 }
